Within one calculation, a data set is built once and every later lookup under the same name gets that cached model back. Callers cannot ask for a fresh build, for example after the calculator's parameters change. Callers need a way to rebuild a named data set on demand. Existing lookups must keep their current cached behaviour.

`getLiveDataModel` starts with a cache check. If `liveRsMap.containsKey(name)` holds, it returns the stored model and creates, times and records nothing. `getSELiveDataModel4Share` is the calculator-level entry point, and it always goes through that check. So for the rest of the calculation, a name always maps to the first model built for it. Nothing in the public API can get around that, even when the caller knows the data behind the name is stale.

I plan to add a `refresh` flag to both entry points, as overloads. The existing two signatures delegate with `false`, so existing callers keep today's behaviour: `NameTableData` and `CurrentContextDataSetFunction` keep getting the cached model, and null still comes back when the calculator, the map attribute or the source attribute is missing. With `refresh` true, only the early return is skipped. The rest of the method runs as it does on a miss. The model is created, procedure resolution runs when the result is the shared empty model, the model is recorded unless it is a procedure result, and the new wrapper replaces the old entry through the existing `liveRsMap.put`. I prefer a flag on the lookup over a separate remove-from-map helper. A remove helper would force callers to reach into the calculator's map themselves, and the flag keeps rebuild and re-cache in one call. I will extend the comment on the cache check so it mentions the new exception.

Take an example. When "ds1" is already cached, `getLiveDataModel(map, c, src, "ds1")` returns the old wrapper, and so does the new call with `false`. The call with `true` invokes `createDataModel` again, starts and ends a performance record for "ds1", and stores and returns a new `DefaultIndexDataModel`.

For a procedure name such as "testProcedure_column2", a refresh runs the procedure again. That overwrites the raw sibling entries such as "testProcedure_column1" with fresh results, which seems right. The old wrapper is just dropped from the map and is not released here. A test should check three things: a refreshed lookup returns a different instance from the cached one, the map then holds that new instance, and the old overloads still return the identical cached instance.

@@ -71,6 +71,18 @@
 	 * @return The datamodel corresponding to the data set
 	 */
     public static DataModel getSELiveDataModel4Share(Calculator ctx, String dsName) {
+        return getSELiveDataModel4Share(ctx, dsName, false);
+    }
+
+	/**
+	 * Return the datamodel for dsName, rebuilding it first when refresh is true.
+	 *
+	 * @param ctx Calculator
+	 * @param dsName datasource name
+	 * @param refresh true to build the data set again even if it is already cached
+	 * @return The datamodel corresponding to the data set
+	 */
+    public static DataModel getSELiveDataModel4Share(Calculator ctx, String dsName, boolean refresh) {
         // Returns null when there is no calculator, no map attribute or no source attribute. The
         // map is never created here.
         if(ctx == null){
@@ -81,7 +93,7 @@
 		if (liveRsMap != null) {
 		    TableDataSource source = (TableDataSource)ctx.getAttribute(TableDataSource.class);
 			if (source != null) {
-				return getLiveDataModel(liveRsMap, ctx, source, dsName);
+				return getLiveDataModel(liveRsMap, ctx, source, dsName, refresh);
 			}
 		}
 		return null;
@@ -98,8 +110,19 @@
 	public static DataModel getLiveDataModel(Map<String, DataModel> liveRsMap, 
 											 Calculator calculator, 
 											 TableDataSource source, final String name) {
-		// A hit returns the cached model without creating, timing or recording anything.
-		if (liveRsMap.containsKey(name)) {
+		return getLiveDataModel(liveRsMap, calculator, source, name, false);
+	}
+
+	/**
+	 * Return DataModel, building it again when refresh is true.
+	 * @param refresh true to ignore a cached entry under name and replace it
+	 */
+	public static DataModel getLiveDataModel(Map<String, DataModel> liveRsMap, 
+											 Calculator calculator, 
+											 TableDataSource source, final String name, boolean refresh) {
+		// A hit returns the cached model without creating, timing or recording anything, unless
+		// refresh asks for the data set to be built again.
+		if (!refresh && liveRsMap.containsKey(name)) {
 			return liveRsMap.get(name);
 		}
 	    boolean isProc = false;
